Today the card rule check always announces what it finds. It posts a notification or opens a dialog over whatever the user is doing, and it hands 0 to the rest of the chain, whichever rule is broken. A caller that only wants to know the state of a box, for instance during a quiet refresh, cannot use the check at all.

Let a caller ask for the check without any notification or dialog, and receive as the result exactly which of the three rules are broken. Callers that do not ask for this must see the same alerts and the same 0 as now.

ParseCardRuleFunction mixes two jobs: it decides whether the cards of a box break a rule, and it tells the user about it. The decision is made in three plain conditions, but each condition leads straight to a side effect. A telecom card followed by a non-telecom card calls showSimRuleNotification, two telecom cards start DialogActivity, and more than two cards in boxCards start DialogActivity again. Nothing keeps the outcome, and apply ends with return 0.

So a caller has no way to ask the question without the interruption. The dialogs are started with FLAG_ACTIVITY_NEW_TASK from the application context, which means that they can appear over any screen. A caller downstream cannot learn the answer either, because 0 comes out both when every rule holds and when two of them are broken.

The class is already a Function<Int, Int>, so the natural place for the answer is the Int that it returns. I add a fourth constructor parameter, reportOnly, which is false by default. When it is true, apply shows nothing and returns the broken rules as a sum of flags. When it is false, apply shows what it shows today and returns 0. The one caller I know of builds the function with cardList, device and deviceDetailBean inside a map, and that call compiles unchanged and gets the same result.

I considered returning the flags in every case, since the 0 looks like wasted space. But a value that has always been 0 may be compared or passed on further down the chain, and I would have to check every subscriber first. Tying the new values to the option avoids that question. A callback parameter or a readable property would also work, but both would add a second channel beside the one that the chain already carries, and a property would hold stale state if the chain were subscribed twice.

Flags suit the result better than a single code, because the rules are not exclusive. The comment above the boxCards.size check already says that both dialogs can be posted in the same call. I therefore use 1 for RULE_TELECOM_FIRST, 2 for RULE_TWO_TELECOM and 4 for RULE_MORE_CARDS, so that every combination has its own value. They are public constants in the companion object, because a caller needs them to read the result.

Take a box with three cards, where the first two online cards are both telecom. Under the present lines apply posts two dialogs, one for TYPE_NOTIFY_TWO_SIM_RULE and one for TYPE_NOTIFY_MORE_SIM_RULE, and returns 0. Under the new lines the default call does the same. With reportOnly set, no dialog is posted and the result is 6, which is 2 plus 4.

Now take a box with exactly two cards, both online, a telecom card first and another operator's card second. Today this posts the notification and returns 0, and it still does so by default. With reportOnly set it returns 1 and posts nothing. If the two cards swap places, the first condition is false, so no notification appears in either mode and the result is 0. That dependence on order is an existing rule, and I carry it over as it is, because the report should agree with what the user would have been shown.

A report of 0 needs a careful description. The rules are only compared when at least two cards are online and both imsi values are non-empty, so 0 also covers a box where nothing was compared. I state this in the comment on apply instead of adding a fourth flag, since the alerts are equally silent in that situation. A null imsi on one of the two cards still throws at the !! operator in both modes, and the chain then ends with an error. The new option does not turn that failure into a harmless-looking 0.

The database read between the first and second rule stays in both modes. It fills deviceDetailBean, which the header calls shared, so other code probably reads the bean after the check. Skipping the read for a quiet check would make the state of the bean depend on the option, and that would be a surprising difference. The option therefore controls only what the user sees and what apply returns.

Each dialog now needs a reportOnly check around its Runnable, and the two Runnables differ only in the extras that they put on the Intent. Nesting both one level deeper would repeat the same scaffolding, so I move it into a private postRuleDialog. It takes a function that fills the Intent instead of taking the type as an argument, which leaves the type of the "type" extra to DialogActivity, where it is declared. The function is called inside run, so the bean is still serialized on the main thread when the dialog is about to start, exactly as before.

Some comments have to follow. The header and the comment at the return both say that the result is 0, which is now true only without reportOnly. The comment about card order says that the notification is posted, so it has to speak of the rule being broken instead. The explanation of the main handler and FLAG_ACTIVITY_NEW_TASK moves to postRuleDialog along with the code that it describes.

Tests should pin down both modes with the same card lists. With reportOnly set, the three-card example must give 6, the telecom-first pair 1 and the swapped pair 0, and neither the notification manager nor the main handler may be touched. Without the option, the same lists must return 0 and produce the same alerts as today. A box with one empty imsi among its first two online cards should give 0 even if it holds three cards, because that case is easy to misread from the flag names alone.

@@ -1,5 +1,7 @@
 /*
- * Checks the cards of one box against SIM rules when at least two cards are online, and returns 0.
+ * Checks the cards of one box against SIM rules when at least two cards are online. By default it
+ * alerts the user to each broken rule and returns 0. With reportOnly set it alerts nobody and
+ * returns the broken rules instead.
  * It works inside an RxJava chain as a Function<Int, Int>. It reads the device row for the box's
  * imei from the local database into the shared DeviceDetailBean. That bean is then serialized into
  * the extras of any DialogActivity it posts to the main thread. The input value is ignored.
@@ -21,17 +23,26 @@
 
 /**
  * 转换卡规则数据
+ *
+ * With [reportOnly] set, no notification or dialog is shown and the result of [apply] tells which
+ * rules are broken.
  */
 class ParseCardRuleFunction(
     private val boxCards: List<NetCardInfo>,
     private val device: NetDeviceInfo,
-    private val deviceDetailBean: DeviceDetailBean
+    private val deviceDetailBean: DeviceDetailBean,
+    private val reportOnly: Boolean = false
 ) : Function<Int, Int> {
 
     /**
      * The input t is never read; the call works only on the constructor fields.
+     *
+     * Returns 0, or with [reportOnly] set the sum of the RULE_ flags of all broken rules. That sum
+     * is also 0 when the rules were not compared, because fewer than two cards are online or one
+     * of the two imsi values is empty.
      */
     override fun apply(t: Int): Int {
+        var brokenRules = 0
         val simInfos = ArrayList<NetCardInfo>()
         for (onLineCard in boxCards) {
             if ("1" == onLineCard.onLine) {
@@ -45,10 +56,13 @@
             val sim0Imsi = simInfos[0].imsi!!
             val sim1Imsi = simInfos[1].imsi!!
             if (sim0Imsi.isNotEmpty() && sim1Imsi.isNotEmpty()) {
-                // This depends on order: a telecom card first and a non-telecom card second posts
-                // the notification, and the reverse order does not.
+                // This depends on order: a telecom card first and a non-telecom card second breaks
+                // the rule, and the reverse order does not.
                 if (sim0Imsi.isTelecom && !sim1Imsi.isTelecom) {
-                    SimboxNotificationManager.showSimRuleNotification(System.currentTimeMillis().toString())
+                    brokenRules = brokenRules or RULE_TELECOM_FIRST
+                    if (!reportOnly) {
+                        SimboxNotificationManager.showSimRuleNotification(System.currentTimeMillis().toString())
+                    }
                 }
                 try {
                     // Single quotes in the imei are doubled so the value stays inside the SQL
@@ -76,42 +90,63 @@
                 // This runs even if the database read failed, because that exception is caught
                 // above.
                 if (sim0Imsi.isTelecom && sim1Imsi.isTelecom) {
-                    // Posting to the main handler starts the activity on the main thread.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because it starts from the application
-                    // context.
-                    HttpUtil.mainHandler.post(object : Runnable {
-                        override fun run() {
-                            val intent = Intent(SimboxApp.getInstance(), DialogActivity::class.java)
+                    brokenRules = brokenRules or RULE_TWO_TELECOM
+                    if (!reportOnly) {
+                        postRuleDialog { intent ->
                             intent.putExtra("type", DialogActivity.TYPE_NOTIFY_TWO_SIM_RULE)
                             intent.putExtra(
                                 DialogActivity.TYPE_NOTIFY_TWO_SIM_RULE_DATA,
                                 JSonUtil.fastJsonToJSONString(deviceDetailBean)
                             )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            SimboxApp.getInstance().startActivity(intent)
                         }
-                    })
+                    }
                 }
 
                 // boxCards.size counts all cards, online or not, but this check is reached only
                 // when two online cards exist. Both dialogs can be posted in the same call.
                 if (boxCards.size > 2) {
-                    HttpUtil.mainHandler.post(object : Runnable {
-                        override fun run() {
-                            val intent = Intent(SimboxApp.getInstance(), DialogActivity::class.java)
+                    brokenRules = brokenRules or RULE_MORE_CARDS
+                    if (!reportOnly) {
+                        postRuleDialog { intent ->
                             intent.putExtra("type", DialogActivity.TYPE_NOTIFY_MORE_SIM_RULE)
                             intent.putExtra(
                                 DialogActivity.TYPE_NOTIFY_MORE_SIM_RULE_DATA,
                                 JSonUtil.fastJsonToJSONString(deviceDetailBean)
                             )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            SimboxApp.getInstance().startActivity(intent)
                         }
-                    })
+                    }
                 }
             }
         }
-        // The result is always 0, so downstream only learns that the check finished.
-        return 0
+        // Without reportOnly the result is always 0, so downstream only learns that the check
+        // finished.
+        return if (reportOnly) brokenRules else 0
+    }
+
+    /**
+     * Opens DialogActivity with the extras that [putRuleExtras] sets on the intent.
+     */
+    private fun postRuleDialog(putRuleExtras: (Intent) -> Unit) {
+        // Posting to the main handler starts the activity on the main thread.
+        // FLAG_ACTIVITY_NEW_TASK is needed because it starts from the application context.
+        HttpUtil.mainHandler.post(object : Runnable {
+            override fun run() {
+                val intent = Intent(SimboxApp.getInstance(), DialogActivity::class.java)
+                putRuleExtras(intent)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                SimboxApp.getInstance().startActivity(intent)
+            }
+        })
+    }
+
+    companion object {
+        // The first online card is telecom and the second one is not.
+        const val RULE_TELECOM_FIRST = 1
+
+        // The first two online cards are both telecom.
+        const val RULE_TWO_TELECOM = 2
+
+        // The box holds more than two cards, online or not.
+        const val RULE_MORE_CARDS = 4
     }
 }
